In the comment notifications list, only the small avatar opens the commenter's profile. The nickname beside it, a larger and more natural target, does nothing. The commenter header also misbehaves when data is missing. A row without an avatar URL, or without any commenter, can keep the face and name of whatever row the view showed before. The avatar still offers a profile tap even when there is no commenter to open.

The nickname should open the profile just like the avatar. A missing avatar or commenter should show the default avatar and an empty name. When there is no commenter, tapping that area should behave like tapping the rest of the row.

Today the commenter header in `convert` has two parts, the avatar and the nickname. The avatar goes through Glide only when `item.getUser_info()` is non-null and the avatar string is non-null and non-empty. The nickname is set only inside the same `getUser_info() != null` block. There is no else branch for either condition. Further down, a click listener is set on `iv_item_mdc_avatar` that always calls `mFragment.onClickToPersonalDetail(item)`. `tv_item_mdc_nickname` gets no listener at all.

The missing else branches matter because the list recycles its holders. The post image already deals with this: when there is no image URL it is set to `View.GONE`, and the comment above that branch says why. The avatar has no such handling. A row with a commenter but an empty avatar leaves the `ImageView` showing whatever the previous occupant of the holder loaded. A row with no `user_info` leaves both the old picture and the old nickname text in place. So the header can show one person's face and name over another person's comment. That is the worst place to be wrong, because it says who wrote the comment.

The tap handling has the matching gap. With `user_info` null, a tap on the avatar still reaches `onClickToPersonalDetail(item)`. The fragment can only open a profile from the commenter data, so it probably either fails on the null or opens something meaningless. Meanwhile the nickname, which users are likely to try first, is inert. The wanted behaviour is that both the avatar and the nickname open the profile when there is a commenter, and neither reacts when there is not.

For the picture I plan a small private `showDefaultAvatar(helper)`. It loads `R.drawable.default_avatar` into `iv_item_mdc_avatar` through the same `Glide.with(mFragment.getContext())` call the file already uses. It runs in a new else for an empty or null avatar string, and in a new else for a missing `user_info`, which also sets the nickname to "". Going through Glide rather than setting the drawable on the view directly matters. Glide treats the new request as replacing whatever request it still holds for that view, so a slow URL load from the previous row cannot finish later and overwrite the default. That drawable is already the placeholder and error image of the URL load, so the fallback looks the same as a failed load.

For the taps, the listener code suggests two shapes. I could copy the avatar's anonymous listener onto the nickname. Or I could build one listener and hand it to both views. I prefer a single `toProfile` listener, built only when `item.getUser_info()` is non-null and left null otherwise. That keeps the two targets from drifting apart and makes the "no commenter" case a single decision.

Setting a null listener is not enough on Android. `setOnClickListener(null)` leaves the view clickable, so a tap would be consumed and do nothing. I would rather the tap fall through to `rtl_item_mdc_all` and open the post detail, like any other part of the row. So a helper `bindProfileTap(view, listener)` sets the listener and then calls `setClickable(listener != null)`. Calling `setOnClickListener` with a real listener makes the view clickable again. That means a recycled holder that lost its taps on one row gets them back on the next row that has a commenter. The listeners are still set fresh on every bind, so the existing comment about capturing the current row holds. I only change its wording from "all three targets", because there are now four tap targets.

Two examples show the change. Say a holder previously showed commenter "A" with a loaded avatar, and is rebound to a row whose `user_info` has avatar "" and nickname "Lin". Today the nickname becomes "Lin" but the picture stays A's face. Afterwards the picture is the default avatar, and tapping either the avatar or "Lin" calls `onClickToPersonalDetail` with this row. Now rebind the same holder to a row whose `user_info` is null. Today it keeps A's face and A's name, and an avatar tap calls `onClickToPersonalDetail` with a row that has no commenter. Afterwards it shows the default avatar and an empty nickname. Taps on either go to the row listener and call `onClickToDynamicDetail`.

Nothing changes for rows that have both a commenter and an avatar URL. They load the same URL with the same placeholder and error options, set the same nickname, and the avatar tap still calls `onClickToPersonalDetail(item)`. The row and reply listeners are untouched. The constructor and the adapter's public shape stay the same, so the fragment keeps creating it with the layout id, the list and itself. Giving the nickname a click target may change how it responds to presses visually. That is acceptable for something that now acts as a link. The class comment at the top has to be reworded, since it currently lists only the avatar as the profile tap and says nothing about the default avatar.

A test should pin down a few things. It should bind a holder with a full row, then rebind it with a row lacking `user_info`. The nickname text should be empty, and neither header view should be clickable. A click on the nickname should then reach `onClickToDynamicDetail` rather than `onClickToPersonalDetail`. Rebinding once more with a full row should make both views clickable again, and a click on the nickname should call `onClickToPersonalDetail` with that row. A row with an empty avatar string should leave the avatar view showing the default drawable.

Edge cases remain. An avatar string that is only whitespace is non-empty, so it still goes to Glide, fails, and ends on the error drawable, which is the same default avatar. A missing nickname with a present `user_info` keeps the profile taps. There is still a commenter to open even without a name to print, and the nickname view is then empty but tappable. I accept that rather than tying the taps to text that may legitimately be blank.

@@ -1,9 +1,10 @@
 /*
  * Binds comment notifications on the user's posts. Each row shows the commenter's avatar, nickname
  * and comment text, and a summary of the commented post with its image, @author and body. Missing
- * strings become empty text, and a missing image hides the image view. Taps on the row, the avatar
- * and the reply label pass the row to the owning fragment for the post detail, the profile and
- * commenting.
+ * strings become empty text, and a missing image hides the image view. A missing commenter or
+ * avatar falls back to the default avatar. Taps on the row and the reply label pass the row to the
+ * owning fragment for the post detail and commenting; taps on the avatar or the nickname open the
+ * profile, but only when the row has a commenter to open.
  */
 package com.lordeto.wogen.adapter.Message;
 
@@ -43,8 +44,15 @@
                                 .placeholder(R.drawable.default_avatar)
                                 .error(R.drawable.default_avatar))
                         .into((ImageView) helper.getView(R.id.iv_item_mdc_avatar));
+            }else{
+                showDefaultAvatar(helper);
             }
             helper.setText(R.id.tv_item_mdc_nickname, item.getUser_info().getNickname() != null ? item.getUser_info().getNickname() : "");
+        }else{
+            // Without a commenter, a recycled row must not keep the previous commenter's face and
+            // name.
+            showDefaultAvatar(helper);
+            helper.setText(R.id.tv_item_mdc_nickname, "");
         }
         // The comment text is empty when there is no comment object. A null content becomes "".
         if(item.getComment() != null){
@@ -71,20 +79,24 @@
                     item.getAssociate_arr().getNickname() != null ? "@" + item.getAssociate_arr().getNickname() : "");
             helper.setText(R.id.tv_item_mdc_body, item.getAssociate_arr().getContent() != null ? item.getAssociate_arr().getContent() : "");
         }
-        // Each bind sets fresh listeners that capture this row, so all three targets report the
-        // item now shown.
+        // Each bind sets fresh listeners that capture this row, so all targets report the item now
+        // shown.
         helper.getView(R.id.rtl_item_mdc_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFragment.onClickToDynamicDetail(item);
             }
         });
-        helper.getView(R.id.iv_item_mdc_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one profile listener. Without a commenter there is no
+        // profile to open, so both give up their taps and the row handles them instead.
+        View.OnClickListener toProfile = item.getUser_info() != null ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFragment.onClickToPersonalDetail(item);
             }
-        });
+        } : null;
+        bindProfileTap(helper.getView(R.id.iv_item_mdc_avatar), toProfile);
+        bindProfileTap(helper.getView(R.id.tv_item_mdc_nickname), toProfile);
         helper.getView(R.id.tv_item_mdc_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +104,19 @@
             }
         });
     }
+
+    // Loading the default through Glide also replaces any request still pending for this view, so
+    // an older avatar cannot arrive after the default is shown.
+    private void showDefaultAvatar(BaseViewHolder helper) {
+        Glide.with(mFragment.getContext())
+                .load(R.drawable.default_avatar)
+                .into((ImageView) helper.getView(R.id.iv_item_mdc_avatar));
+    }
+
+    private void bindProfileTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // A null listener leaves the view clickable, which would swallow the tap instead of letting
+        // it reach the row.
+        view.setClickable(listener != null);
+    }
 }
